Attaching a photo to product feedback is unreliable, and the user cannot tell when it fails. The upload token is requested once when the screen opens, and a photo cropped before it arrives is sent with an empty token. A failed or rejected upload shows nothing, and the only way to try again is to take or pick the photo again. After a rotation or process recreation the preview and the camera file are lost. Photo uploads should wait for a token and replace a rejected one once. They should report failures and allow a retry from the preview. The picture should survive recreation, and sending the feedback should wait for a running photo upload.

Today the screen requests an upload token once in onCreate through getToken. Its onSuccess stores the whole response body in tokens, and its onFailure does nothing. When a crop result arrives, onActivityResult saves the bitmap with savepic and calls upLoad with the path. upLoad builds the key and reads tokens as it stands, then hands file, key and token to a new UploadManager. If the token request is still running or has failed, tokens is still the empty string it was initialised with, so the picture goes out with an empty token. That upload cannot succeed.

The completion handler acts only on statusCode 200. It sets mPicUrl, returns the URL to ProductCommentAct when that is the origin, and shows "上传成功". Every other status falls through silently. A user who picks a photo while the token is missing, or whose token has expired, sees the preview appear and nothing else. To retry they have to go through the camera or gallery and the crop screen again, even though the JPEG is still on disk under the save directory.

There is also the recreation problem that the code already half-acknowledges. The comment in the camera branch of onActivityResult says tempFile can be null if the activity was recreated while the camera was open, and rebuilds it from the fixed name. Nothing is carried across recreation, though. The preview, the path of the saved JPEG and the picture URL all vanish. tempFile only comes back because its name happens to be a constant.

I want one coherent upload flow instead of a fire-and-forget call. upLoad remains the public entry point and keeps its signature. It records the path in a new mPicPath, clears mPicUrl, bumps an upload sequence number and resets the one-time token retry. It then shows a progress dialog with "正在上传图片", using the same Utils.showProgress already used for the feedback request. If tokens is empty, it marks the upload as waiting and calls getToken. Otherwise it calls a new private startUpload with the current sequence number. startUpload holds what upLoad did before: the key construction, the UploadManager and put. Because the key is still built at send time, a retry gets a fresh timestamp, in the same feedback_<userId>_<type>_<timestamp> form.

getToken also stays public and keeps its name. It gains a loading flag so that two callers, for example onCreate and an early crop, share one request. When the request succeeds it stores the body as before. If an upload is waiting, it starts that upload, or reports a failure when the body is empty. When the request fails and an upload is waiting, the upload fails visibly instead of sitting behind a dialog forever. The response body still goes into tokens unchanged. The way the token is obtained and used does not change, so nothing a server relies on is touched.

In the completion handler, 200 keeps its current behaviour. mPicUrl gets the same URL, ProductCommentAct still gets COMMENT_RESULT and the screen closes, and "上传成功" is still shown. Before that, the handler now clears the uploading flag and dismisses the progress dialog. A 401, the status a storage service gives for a rejected token, clears tokens and fetches a new one once per picture, and the same file is then sent again. Any other status, or a second 401, goes to a new onUploadFailed. That method clears the flag, dismisses the dialog and shows "图片上传失败，点击图片重试". I limit the retry to a single attempt so that a broken token endpoint cannot make the upload loop.

The sequence number deals with overlapping pictures. If a new crop result arrives while an older upload is still in flight, the older completion compares its captured seq with mUploadSeq and returns without touching the flags, the dialog or mPicUrl. A token that arrives after the user has moved on is spent on the newest picture, because the waiting branch always uses the current sequence number. upLoad only shows the progress dialog when no upload is marked as running, so two pictures never stack two dialogs that a single disProgress would have to close.

The retry is a click handler on the existing showimage preview, bound with the same xUtils OnClick annotation as the buttons. It does nothing while an upload runs, when there is no picture, or when mPicUrl shows the picture has already arrived. If the saved file has disappeared, it forgets the path and says so. Otherwise it calls upLoad with the stored path. I prefer this to a new button because it needs no layout change, and the preview is the natural thing to tap.

Sending the feedback interacts with this. The feedback URL carries no picture, but a successful send calls finish. If that happened mid-upload, the upload's result toast would land on a closed screen and the user would never learn whether the photo arrived. So uploadProduct now returns early with "图片正在上传，请稍候" while mUploading is set. This check comes before the brand and product validation, which stays exactly as it is. Once the upload has ended, whether it succeeded or failed, send behaves as today. The modal progress dialog normally prevents the tap anyway, so the guard mostly matters if the dialog is dismissed.

For recreation, onSaveInstanceState stores the tempFile path, mPicPath and mPicUrl. onCreate passes the bundle to a restoreState helper after injection and setData, so showImage exists when the preview is decoded with BitmapFactory, which needs a new import. If the JPEG can no longer be decoded, the picture is forgotten. The token is deliberately not saved; onCreate still calls getToken every time, as it does now. An upload that was interrupted by recreation leaves mPicUrl null after restore, so the preview is tappable and the user can resend it. The comment in the camera branch changes to say that restoreState normally brings tempFile back, and the fixed name remains the fallback.

Two examples. Say the user opens the screen with type "product" on a slow network and crops a photo before the token request answers. Today upLoad passes an empty token, the service rejects it, and the screen shows only the preview. With the new flow, the dialog appears, the upload waits, and when the token arrives the file is sent under a key like feedback_42_product_20240101120000. On 200, "上传成功" is shown. Now suppose the stored token has expired and the service answers 401. Today nothing is shown. Now tokens is cleared, one new token is requested and the file is sent again. If that also fails, the user sees "图片上传失败，点击图片重试", and tapping the preview repeats the whole flow without reopening the camera.

Edge cases I want pinned down by tests or manual checks: a token request that fails while an upload waits; an empty token body; two crops in quick succession, where only the newer result may change the screen; rotation while the camera is open, which must still crop the right file; rotation after a failed upload, which must keep the retry; and the ProductCommentAct path, which must still return picUrl with COMMENT_RESULT exactly once. Callers that open the screen with an intent, as ProductDateilAct and SearchAct do, need no change, because the extras read in onCreate are the same.

Several comments have to follow. The header comment mentions the token wait and the tap-to-retry. The tokens field comment no longer says an early upload uses the empty string. The new fields document who sets them. The key comment moves into startUpload with the key code, and the completion comment no longer claims that failures are silent.

@@ -3,13 +3,15 @@
  * one photo. onCreate reads the "type" extra, pre-fills the fields, loads the user id and asks the
  * server for an upload token in the background. A photo from the camera or the gallery goes
  * through the system crop screen. The cropped bitmap is saved as a JPEG and sent to Qiniu storage
- * with that token. Pressing send checks the login, validates both names and requests a feedback
- * URL built from type, user id and names.
+ * with that token, waiting for the token if it has not arrived; a failed upload can be sent again
+ * by tapping the preview. Pressing send, once no picture upload is running, checks the login,
+ * validates both names and requests a feedback URL built from type, user id and names.
  */
 package com.quabenix.andr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,10 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	/* 拍摄的照片存储位置 */
 	private static final String PHOTO_FILE_NAME = "quabenix.jpg";
+	/* 重建界面时保存的状态 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PIC_URL = "picUrl";
 	/**
 	 * Ends with a slash so savepic can append a file name directly.
 	 */
@@ -117,8 +123,8 @@
 	private EditText emailEd;
 
 	/**
-	 * Filled asynchronously by getToken; an upload started before that request succeeds uses the
-	 * empty string.
+	 * Filled asynchronously by getToken; an upload started before a token has arrived waits for
+	 * it, and a token rejected by the server is cleared and fetched again.
 	 */
 	private String tokens = "";
 
@@ -128,6 +134,33 @@
 	 */
 	private String mfrom = "";
 	private String mPicUrl;
+	/**
+	 * Local JPEG of the latest cropped picture; it stays set after the upload so the preview can
+	 * be restored, and a tap on the preview sends it again while mPicUrl is still null.
+	 */
+	private String mPicPath;
+	/**
+	 * True from the start of a picture upload, including the wait for a token, until it succeeds
+	 * or fails; sending the feedback is held back meanwhile.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * True while an upload waits for getToken to deliver a token.
+	 */
+	private boolean mWaitingToken = false;
+	/**
+	 * True while a getToken request is in flight, so that only one runs at a time.
+	 */
+	private boolean mTokenLoading = false;
+	/**
+	 * Set once a rejected token has been replaced for the current picture, so a second rejection
+	 * is reported instead of retried again.
+	 */
+	private boolean mTokenRetried = false;
+	/**
+	 * Grows with every picture handed to upLoad; results of an older upload are ignored.
+	 */
+	private int mUploadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +170,44 @@
 		type = getIntent().getStringExtra("type");
 		judgeShow(type, brandName, productName);
 		setData();
+		// A recreated screen gets back its camera file and picture; the token is always fetched
+		// again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		outState.putString(STATE_PIC_URL, mPicUrl);
+	}
+
+	/**
+	 * Brings back the camera file and the latest picture; the preview is decoded from the saved
+	 * JPEG, and a picture whose file can no longer be read is forgotten.
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		mPicUrl = state.getString(STATE_PIC_URL);
+		mPicPath = state.getString(STATE_PIC_PATH);
+		if (mPicPath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(mPicPath);
+			if (bitmap != null) {
+				showImage.setImageBitmap(bitmap);
+			} else {
+				mPicPath = null;
+				mPicUrl = null;
+			}
+		}
 	}
 
 	/**
@@ -179,6 +249,22 @@
 	@OnClick(R.id.choicephoto)
 	public void choicePhoto(View view) {
 		choseBigImage();
+	}
+
+	@OnClick(R.id.showimage)
+	public void retryPhoto(View view) {
+		// Only a picture that has not reached the server yet is sent again, and never while an
+		// upload is running.
+		if (mUploading || mPicPath == null || mPicUrl != null) {
+			return;
+		}
+		if (!new File(mPicPath).exists()) {
+			mPicPath = null;
+			Toast.makeText(UploadProduct.this, "图片已不存在，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upLoad(mPicPath);
 	}
 
 	@OnClick(R.id.closebtn)
@@ -236,6 +322,14 @@
 	public void uploadProduct() {
 
 		String url = null;
+
+		// The feedback waits for a running picture upload, so the screen is not closed before
+		// the picture has reached the server.
+		if (mUploading) {
+			Toast.makeText(UploadProduct.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		// Brand is checked before product, so only the first missing field is reported.
 		if (TextUtils.isEmpty(brandName.getText().toString())) {
@@ -399,8 +493,8 @@
 				break;
 			}
 			if (hasSdcard()) {
-				// tempFile can be null if the activity was recreated while the camera was open;
-				// the fixed file name lets it be rebuilt at the same path.
+				// restoreState brings tempFile back after a recreation; if it is still null, for
+				// instance when no state was saved, the fixed file name lets it be rebuilt.
 				if (tempFile == null) {
 					tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
 				}
@@ -485,6 +579,28 @@
 	 * @param path
 	 */
 	public void upLoad(String path) {
+		// Every new picture restarts the token retry and makes older uploads stale. Without a
+		// token yet the upload waits for getToken instead of sending an empty one.
+		mPicPath = path;
+		mPicUrl = null;
+		mUploadSeq++;
+		mTokenRetried = false;
+		if (!mUploading) {
+			mUploading = true;
+			Utils.showProgress("正在上传图片", UploadProduct.this);
+		}
+		if (TextUtils.isEmpty(tokens)) {
+			mWaitingToken = true;
+			getToken();
+		} else {
+			startUpload(mUploadSeq);
+		}
+	}
+
+	/**
+	 * Sends mPicPath with the current token as upload number seq.
+	 */
+	private void startUpload(final int seq) {
 		// The key has the form feedback_<userId>_<type>_<timestamp>; a type outside the three
 		// known values leaves it null.
 		String key = null;
@@ -501,16 +617,22 @@
 		String token = tokens;
 		UploadManager uploadManager = new UploadManager(Constant.uploadConfig);
 		Logs.v("上传图片=" + key);
-		uploadManager.put(new File(path), key, token,
+		uploadManager.put(new File(mPicPath), key, token,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key,
 							com.qiniu.android.http.ResponseInfo info,
 							JSONObject response) {
-						// Only HTTP 200 counts as success, and failures are silent. When opened
-						// from ProductCommentAct, the URL is returned with COMMENT_RESULT and the
-						// screen closes; the toast is shown in both cases.
+						// A newer picture has replaced this one; its own upload reports instead.
+						if (seq != mUploadSeq) {
+							return;
+						}
+						// Only HTTP 200 counts as success. When opened from ProductCommentAct,
+						// the URL is returned with COMMENT_RESULT and the screen closes; the
+						// toast is shown in both cases.
 						if (info.statusCode == 200) {
+							mUploading = false;
+							Utils.disProgress(UploadProduct.this);
 							mPicUrl = "http://images.example/" + key;
 							if (mfrom.equals("ProductCommentAct")) {
 								Intent data = new Intent();
@@ -520,28 +642,67 @@
 							}
 							Toast.makeText(UploadProduct.this, "上传成功",
 									Toast.LENGTH_SHORT).show();
+						} else if (info.statusCode == 401 && !mTokenRetried) {
+							// A rejected token is replaced once and the same picture sent again.
+							mTokenRetried = true;
+							tokens = "";
+							mWaitingToken = true;
+							getToken();
+						} else {
+							onUploadFailed(seq);
 						}
 					}
 				}, null);
 	}
 
 	/**
+	 * Ends upload number seq as failed; the picture stays in mPicPath so a tap on the preview can
+	 * send it again.
+	 */
+	private void onUploadFailed(int seq) {
+		if (seq != mUploadSeq) {
+			return;
+		}
+		mUploading = false;
+		Utils.disProgress(UploadProduct.this);
+		Toast.makeText(UploadProduct.this, "图片上传失败，点击图片重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取上传图片的凭证
 	 */
 	public void getToken() {
-		// The whole response body is stored as the token; on failure nothing happens and tokens
-		// stays empty.
+		// The whole response body is stored as the token. An upload waiting for it starts when it
+		// arrives, and fails when the request fails or returns nothing.
+		if (mTokenLoading) {
+			return;
+		}
+		mTokenLoading = true;
 		String url = Constant.getToken;
 		HttpImpl.getInstance().getToken(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mTokenLoading = false;
 				tokens = arg0.result;
+				if (mWaitingToken) {
+					mWaitingToken = false;
+					if (TextUtils.isEmpty(tokens)) {
+						onUploadFailed(mUploadSeq);
+					} else {
+						startUpload(mUploadSeq);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				mTokenLoading = false;
+				if (mWaitingToken) {
+					mWaitingToken = false;
+					onUploadFailed(mUploadSeq);
+				}
 			}
 		}, url);
 	}
